The app reads the connection state once at process start and after that relies entirely on connectivity broadcasts. If the process starts without a screen, or sits in the background while the system restricts its network, the remembered state can be wrong when the user opens the app, and it stays wrong until the next broadcast. Have the connection state read afresh whenever the app comes back on screen, early enough for the screen being opened to rely on it. Moving between screens or rotating the device should not trigger extra reads. Startup and broadcast handling stay as they are.

At the end of onCreate the application calls NetworkUtils.INSTANCE.refreshConnectionState(this) once and then registers a NetworkReceiver for CONNECTIVITY_ACTION. The comment there explains the order: the state is known before the first broadcast arrives. From then on, nothing in this code asks for the state again, so its accuracy rests on a broadcast turning up for every change that matters.

That assumption is weak for a process that outlives its screens. Android can block network access for a background app, for instance in Doze, and a query made in that condition can answer "not connected" although the device has a network. When the user brings the app forward, the block is lifted, but the network itself has not changed, so no connectivity broadcast has to follow. Newer platform versions may also hold broadcasts back for a cached process. In each case the remembered value describes the past.

The process can also start without any activity, because the app has sync services. Then the single read in onCreate happens in the background, perhaps long before anyone looks at a screen. So the moment worth reacting to is not only a return from the background but also the first activity of a process.

The application object is the right place for this, since it already owns both the initial read and the receiver. Repeating the call in each activity would spread one rule over many screens, and a new screen could easily forget it. The platform offers registerActivityLifecycleCallbacks on the application, which reports every activity in the process. One registration covers them all, with no new dependency beyond imports of Activity and Bundle.

I consider replacing the broadcast with a network callback, because CONNECTIVITY_ACTION is deprecated. I leave that alone. NetworkReceiver probably does more than store a flag, and I would have to check what depends on it. A network callback also would not by itself tell me that the app has become visible. Unregistering the receiver while the app is hidden is worse still, since background sync may well want to hear about changes then.

Detecting "back on screen" needs a little state. I keep a count of started activities and a flag saying that the last read may be out of date. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, the flag stays false, and navigation costs no read. When the user goes to the home screen, the count goes from 1 to 0 and the flag becomes true. The next activity that starts finds it set, clears it and refreshes.

Rotation is the case that a bare counter gets wrong. The old activity stops and is destroyed before its replacement is created, so the count does touch 0 although the user never left. Activity.isChangingConfigurations() is true for the outgoing instance during that sequence, and I use it to leave the flag alone. The replacement then finds nothing stale and triggers no read.

The read has to be early enough to be useful. Some screens probably choose between online and offline data in their own onCreate, so refreshing only on start would be too late for a newly created one. I therefore check the flag on creation as well as on start. A new activity gets the fresh state as part of its super.onCreate call, and an existing one that returns gets it during super.onStart. Whichever callback comes first clears the flag, so the other does nothing.

Checking on creation opens one small hole. An activity that finishes itself inside onCreate is never started or stopped, yet it has cleared the flag. If nothing else opens, the next visit would wrongly count as fresh. Applying the same hidden check on destruction closes it: with the count at 0 and no configuration change under way, the flag is set again. If another activity is already started, the count is above 0 and the check does nothing.

Two sequences show the difference. First, a process is started by a sync service while the network is blocked, and a user opens a screen later with no broadcast in between. Today there is one read, in onCreate, and the screen works with its "not connected" answer. With the flag starting as true, the first activity's creation causes a second read, so the screen gets the current answer. Second, the app is opened, rotated once, sent home and brought back. Today that is one read in total. Afterwards it is three: one in onCreate, one for the first activity and one on the return, with none for the rotation.

The cost is one extra read on an ordinary launch, where the first activity follows onCreate almost at once. I could start the flag as false to avoid it, but then the service-started process would keep exactly the stale value I want to get rid of. The call already runs on the main thread during startup, so a repeat when the app becomes visible should be acceptable. What refreshConnectionState does beyond updating its value, such as notifying listeners, still has to be checked.

The count and the flag need no locking, because lifecycle callbacks arrive on the main thread and nothing else touches them. The callbacks are registered during the application's onCreate, before any activity exists, so starts and stops stay balanced and the count cannot fall below zero. The initial read and the receiver registration keep their order and arguments, and the new registration comes after them. The static getDatabase and getGson getters, which the sync services and several screens use, are untouched. The description at the top of the class should mention the repeated read.

A test should pin down the number of refreshes across lifecycle sequences. The useful ones are a first activity after startup, navigation between two activities, a configuration change, a trip to the background and back, and an activity that finishes in its own onCreate followed by a later launch. It should also check that the refresh has happened by the time super.onCreate returns in a newly opened activity, because that timing is what lets a screen rely on the value.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide state at startup: libraries, analytics config, the default font, image
  * loading, the API client with its server and any stored login token, the local database and
- * connectivity tracking. The database and one shared Gson sit in static fields. They are handed
+ * connectivity tracking. The connection state is read again each time the app comes back on
+ * screen. The database and one shared Gson sit in static fields. They are handed
  * out through static getters and the Companion, which the sync services use to reach the database
  * from worker threads. The database field is null until onCreate has run.
  */
 package hms.vinhomes.app;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -41,6 +44,12 @@
   public static final Companion Companion = new Companion();
   private static final Gson gson = new Gson();
 
+  // Both are touched only by the activity callbacks, which run on the main thread.
+  private int startedActivities = 0;
+  // Starts as true: a service may have started the process long before the first screen opens, and
+  // the state read in onCreate is out of date by then.
+  private boolean connectionStale = true;
+
   @Override public void onCreate() {
     super.onCreate();
     AppInitializer.init(this);
@@ -72,10 +81,7 @@
     String addressLog = AddressHelper.getAddress();
     Logger.debug(TAG, "devuser offline addressLog " + addressLog);
 
-    // The current connection state is read once before the receiver is registered, so it is known
-    // even before the first connectivity broadcast arrives.
-    NetworkUtils.INSTANCE.refreshConnectionState(this);
-    registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    startConnectivityTracking();
   }
 
   /**
@@ -98,11 +104,72 @@
     }
   }
 
+  /**
+   * Reads the connection state and then keeps it current in two ways: the receiver handles
+   * connectivity broadcasts, and the activity callbacks read the state again when the app comes
+   * back on screen. The first read comes before both, so the state is known even before the first
+   * connectivity broadcast arrives.
+   */
+  private void startConnectivityTracking() {
+    NetworkUtils.INSTANCE.refreshConnectionState(this);
+    registerReceiver(new NetworkReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    registerActivityLifecycleCallbacks(new ConnectionRefresher());
+  }
+
+  private void refreshStaleConnection() {
+    if (connectionStale) {
+      connectionStale = false;
+      NetworkUtils.INSTANCE.refreshConnectionState(this);
+    }
+  }
+
+  /**
+   * Marks the connection state as out of date once no activity is started any more. An activity
+   * that is only being recreated, for example on rotation, does not count as leaving the screen.
+   */
+  private void markConnectionStaleIfHidden(Activity activity) {
+    if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+      connectionStale = true;
+    }
+  }
+
   public static LocalDatabase getDatabase() {
     return database;
   }
   public static Gson getGson() {
     return gson;
+  }
+
+  /** Follows all activities to notice when the app leaves the screen and comes back. */
+  private final class ConnectionRefresher implements ActivityLifecycleCallbacks {
+    // A new activity may need the state in its own onCreate, before it is started.
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      refreshStaleConnection();
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      refreshStaleConnection();
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      markConnectionStaleIfHidden(activity);
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    // An activity that finishes in its onCreate is never stopped, so the check is needed here too.
+    @Override public void onActivityDestroyed(Activity activity) {
+      markConnectionStaleIfHidden(activity);
+    }
   }
 
   public static final class Companion {
